The order list in the model-order popup is hard to diagnose from logcat. Every bound row writes an info line whose tag is a Chinese phrase meaning "list not empty" rather than the adapter's name. Other problems pass without any log at all: a selected index that matches no row, a tap dropped because no click listener is registered, a tap reported with a position that has since gone stale, and a row layout missing one of its views. The adapter should log under its own tag and warn about each of these cases. Per-row bind output should appear only when debug logging is enabled.

Today the adapter logs exactly one thing. In `onBindViewHolder`, inside an `if (holder.textView != null)` guard, it calls `Log.i` with the Chinese tag "列表不为空" and the row's label as the message. The guard has nothing to do with the message. The very next line calls `holder.textView.setText(...)` without any check, so a null text view crashes there regardless. The tag is a phrase rather than a name, so filtering logcat for this adapter means knowing that string. Because it is `Log.i`, it fires on every bind and every scroll, in every build.

The cases that actually need diagnosing produce no output. The field comment on `selectedIndex` says a value outside 0..size-1 leaves every row unhighlighted. That is intended for -1, but a caller passing a wrong index gets the same silent result. The popup builds the adapter from `currentIndex`, so an off-by-one or stale index there would show up only as a list with nothing highlighted. A tap with no `itemClickListener` registered does nothing at all. The click handler also reports the `position` captured at bind time. If the list changes without a rebind, the position handed to the listener belongs to a row that is no longer there, the string is whatever now sits at that position, and nothing says so.

I want a single `TAG` constant named after the class. Every message goes under it, so a tag filter finds all of them. "ModelOrderAdapter" is 17 characters, which is under the 23-character limit that older Android versions enforce in `Log.isLoggable`. That matters because I gate the per-row bind message on `Log.isLoggable(TAG, Log.DEBUG)`. Bind output is useful when chasing a highlight bug and noise otherwise. The gate also avoids building the string on every bind when nobody is listening. The default level for a tag is INFO, so bind messages disappear from logcat unless someone runs `setprop log.tag.ModelOrderAdapter DEBUG`. That is a visible difference from today and is intended.

In the constructor I log the order count and `selectedIndex` at debug level. I warn when the index is below -1 or at or beyond the count. -1 stays quiet because the field comment documents it as meaning "no highlight". A null list also gets a warning, because `getItemCount` dereferences `orders` and will fail later far from the cause. The constructor itself still stores the three arguments exactly as before. I considered clamping or rejecting a bad index, but that would change what the popup displays. The task is diagnostics, so the adapter keeps accepting the value and only reports it.

In the bind method I compute `highlighted` once and use it both in the message and in the existing colour branch. The branch keeps the same comparison and sets the same colours. I drop the misleading `holder.textView != null` guard together with the info log it wrapped. A null text view still fails at `setText` exactly as it does now. The new message includes the position, the list size, the label and a "(selected)" marker, which answers the usual question of why a given row is or isn't green.

The holder parameter becomes `final` so the click listener can read `holder.getAdapterPosition()`. That does not change the override's signature. When the adapter position differs from the captured `position`, I log a warning that names both and says the bound position is what gets reported. That includes `RecyclerView.NO_POSITION`, which is -1 while a layout is pending. I deliberately keep reporting the captured position. Switching to the live position would be a behaviour change for the popup, and the warning first shows whether staleness really happens. A registered listener gets a debug line before it is called. A missing listener gets a warning, where today the tap vanishes silently.

One subtlety: the debug message in the click path calls `orders.get(position)`. If `position` were out of range, that would throw before the listener call. The listener call makes the same `orders.get(position)` call, though, so no new failure mode appears. The string is built only when the listener is present, matching the existing path.

The last place is the holder constructor. `findViewById` returns null if `listitem_model_order` loses `orderText` or `indicator`. Today that surfaces as a NullPointerException inside bind with no hint about which view is missing. I log an error that names whichever ids came back null. The holder then continues as before, so the crash, if any, still happens where it happens today, but the log says why.

Take the list "A", "B", "C" with selectedIndex 3. Today the list renders with no green row and logcat shows three lines tagged "列表不为空" with messages A, B and C. With the changes, construction logs a warning that selectedIndex 3 is outside 0..2 for 3 orders and no row will be highlighted. The bind lines appear only with debug enabled, for example "bind position 1 of 3: "B"". With selectedIndex 1, bind of position 1 reads "bind position 1 of 3: "B" (selected)" and no warning appears. With -1 there is no warning either.

A test should check that constructing with -1 and with any index from 0 to size-1 emits no warning, and that size or -2 does. It should check that a tap with no listener logs a warning and invokes nothing. It should check that a tap on a holder whose adapter position has moved still reports the originally bound position and string while logging the mismatch. Robolectric's shadow log can capture these messages by tag, which is one more reason for a stable tag.

@@ -21,6 +21,8 @@
 
 public class ModelOrderAdapter extends RecyclerView.Adapter<ModelOrderAdapter.OrderViewHolder> {
 
+    private static final String TAG = "ModelOrderAdapter";
+
     private Context context;
     private List<String> orders;
     /**
@@ -33,6 +35,16 @@
         this.context = context;
         this.orders = orders;
         this.selectedIndex= selectedIndex;
+        int count = orders == null ? 0 : orders.size();
+        if (orders == null) {
+            Log.w(TAG, "created with a null order list; getItemCount() will fail");
+        } else if (selectedIndex < -1 || selectedIndex >= count) {
+            // -1 is the documented "nothing selected" value; anything else out of range is
+            // most likely a caller mistake that silently leaves every row unhighlighted.
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside 0.." + (count - 1)
+                    + " for " + count + " orders; no row will be highlighted");
+        }
+        Log.d(TAG, "created with " + count + " orders, selectedIndex=" + selectedIndex);
     }
 
     @Override
@@ -43,15 +55,18 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
-        if (holder.textView != null) {
-            // Logs the label of each row as it is bound.
-            Log.i("列表不为空", orders.get(position));
+    public void onBindViewHolder(final OrderViewHolder holder, final int position) {
+        boolean highlighted = selectedIndex == position;
+        // Per-row output only when debug logging is enabled for TAG, since this runs on
+        // every bind and scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + orders.size() + ": \""
+                    + orders.get(position) + "\"" + (highlighted ? " (selected)" : ""));
         }
         holder.textView.setText(orders.get(position));
         // Both branches set both the text colour and the indicator colour, so a recycled holder
         // never keeps the previous row's highlight. The colours are opaque ARGB values.
-        if(selectedIndex==position){
+        if(highlighted){
             holder.textView.setTextColor(0xff00aa88);
             holder.indicator.setBackgroundColor(0xff00aa88);
         }else{
@@ -61,10 +76,19 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current != position) {
+					// The listener still receives the position captured at bind time.
+					Log.w(TAG, "click on row bound at position " + position
+							+ " but holder is now at " + current + "; reporting the bound position");
+				}
 				if (itemClickListener != null) {
+					Log.d(TAG, "click position " + position + ": \"" + orders.get(position) + "\"");
 					// Reports the option string itself, so the listener needs no access to the
 					// list.
 					itemClickListener.onStringClick(v, orders.get(position), position);
+				} else {
+					Log.w(TAG, "click on position " + position + " ignored: no item click listener set");
 				}
 			}
 		});
@@ -86,6 +110,11 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.orderText);
             indicator = itemView.findViewById(R.id.indicator);
+            if (textView == null || indicator == null) {
+                Log.e(TAG, "listitem_model_order is missing "
+                        + (textView == null ? "orderText " : "")
+                        + (indicator == null ? "indicator " : "") + "; binding will fail");
+            }
         }
     }
 }
